The request-details connector opens a single database connection with auto-commit off and prepares every worker's insert statement on it. Because a commit is a connection-wide operation, one worker's commit also commits whatever another worker has already executed but not yet committed. Any rollback or error handling in a worker therefore cannot keep its own batch apart, and several threads drive one JDBC connection at once. Each worker in the pool should write through its own connection, so its batches commit or fail on their own. Shutdown must still close every connection it opened.

Today prepareConnector first calls prepareDBConnection. That method loads the driver class named by "drivername", opens one connection from "url", "username" and "password", and turns auto-commit off. It stores the connection in the single dbConnection field. getPreparedStatements then loops threadPoolSize times and calls dbConnection.prepareStatement(INSERT_SQL) each time, so every statement handed to RequestDetailHandlerThreadPool shares that one connection. The field's own comment says so: a commit by any worker is a commit on this connection.

This is the root of the problem. The header says each worker "batches and commits" what it is given. Probably a worker fills its statement's batch, executes it and then commits. With one shared connection, a commit from worker A also commits rows that worker B has executed in the same transaction. If B then hits a failure and rolls back, the rollback undoes whatever A has executed but not committed. The pool looks like it has independent workers, but at the transaction level it has just one. On top of that, most JDBC drivers do not promise that one Connection can be driven by several threads at once, and that is exactly what several workers executing batches in parallel do.

The fix I want follows the pool's own structure. There is already one statement per slot, so there should be one connection per slot, each with auto-commit off, and each statement prepared on the connection of its slot. A worker's commit and rollback then touch only that worker's rows.

I also considered keeping the single connection and serialising commits through a lock. That would hide the thread-safety issue but not the transaction mixing. One worker's commit would still carry another worker's executed rows, and serialising everything would defeat the point of a pool. Another option is a single worker thread, but the pool size is configuration and the rest of the connector is built around it. Per-slot connections is the change that keeps the design and makes it true.

The single field becomes a list of connections, declared final and created with the object, so the close logic never has to deal with a null. I split prepareDBConnection in two. The driver only needs loading once, and the existing "Health Creating db connection for request details" message is printed once at that point, so console output keeps its wording and count. A second helper opens a connection from the same three properties, adds it to the list, and only then switches auto-commit off. Adding it first matters: if setAutoCommit throws, the connection is already tracked and gets closed rather than leaked.

getPreparedStatements keeps its shape. It still parses threadPoolSize and still loops that many times. Each pass now opens a connection and prepares INSERT_SQL on it. I keep the isClosed check, applied to the fresh connection, so the old rule still holds: a closed connection adds no statement, and the list can be shorter than threadPoolSize. setCounterInsertStatement still runs before this method, and the ordering comment in prepareConnector stays valid because every connection prepares the already-formatted text.

Partial failure needs more care than before, because preparation now opens several connections. If the third of five getConnection calls throws, two connections are already open and no pool will ever use them. So prepareConnector wraps the getPreparedStatements call. On SQLException it closes everything opened so far and rethrows the same exception, which keeps the exception type and message the caller sees. Until now a failing prepareStatement left the one connection open until shutdown; now such connections are closed at once. That is a small difference a caller could notice. A NumberFormatException from threadPoolSize is thrown before any connection opens, so it needs no cleanup.

The batchSize and thread.timeout parsing comes after the statements, so a bad value there still stops preparation before any worker starts, as the comment says. Those connections stay open until shutdownConnector or finalize, just as the single connection did before. I leave that path alone.

closeDbConnection now walks the list and closes each connection. It still swallows SQLException per connection, which now has a real purpose: one connection that fails to close must not keep the others open. After the loop the list is cleared. A second call, for example from finalize after shutdownConnector, finds nothing to close and only prints the two existing messages, which keep their exact text.

Threads matter here too. finalize runs on the finalizer thread, and shutdownConnector can run on any thread. The close loop and the add in the open helper therefore synchronise on the list itself, not on this. writeLog holds the monitor on this while it may block in getWorkerThread waiting for a free worker, so locking on this during shutdown could hang behind a stalled writer. A separate lock on the list avoids that.

Two examples. With threadPoolSize 3, the present code opens one connection and prepares three statements on it, so all three workers commit through the same transaction. The new code opens three connections and prepares one statement on each, so worker one's commit leaves workers two and three untouched. With threadPoolSize 0, the present code still opens a connection, gets an empty list, and the pool constructor throws. The new code opens no connection at all, the list is empty, and the pool constructor throws the same way, so nothing is left open.

One operational consequence should go in the task discussion. The database now sees threadPoolSize sessions from this connector instead of one. Deployments with tight per-user connection limits may need to check threadPoolSize against them, but that is configuration, not code.

The class header and the comments on the field, the loop and the close method all describe the single shared connection. I update them so they describe per-slot connections and the new close behaviour, and leave nothing that says workers share a transaction.

A test should pin these points down. A stub driver or DataSource-backed URL should show that preparing with threadPoolSize 3 yields three distinct connections, each with auto-commit false. A commit on one must leave uncommitted rows on another intact. If the second getConnection call throws, the first connection is closed and the same SQLException reaches the caller. shutdownConnector closes every connection, and calling finalize afterwards closes nothing twice and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns health events into rows of a request-details table through a batching worker pool.
- * prepareConnector must run first: it opens one JDBC connection with auto-commit off, fills the
- * table name into INSERT_SQL, prepares one statement per configured pool slot on that connection,
- * and starts a RequestDetailHandlerThreadPool with one worker per statement. writeLog then hands
- * each accepted event to a free worker, which batches and commits it. shutdownConnector and
- * finalize close the shared connection.
+ * prepareConnector must run first: it loads the JDBC driver, fills the table name into INSERT_SQL,
+ * opens one connection with auto-commit off per configured pool slot, prepares one statement on
+ * each of those connections, and starts a RequestDetailHandlerThreadPool with one worker per
+ * statement. writeLog then hands each accepted event to a free worker, which batches and commits
+ * it on its own connection. shutdownConnector and finalize close every connection opened.
  */
 package com.talvevik.healthmeter.msgWriter.connector.db;
 
@@ -21,10 +21,10 @@
 public class RequestDetailConnector extends AbstractHealthConnector {
 
     /**
-     * Every prepared statement is made on this one connection, so a commit by any worker is a
-     * commit on this connection.
+     * One connection per pool slot. Each prepared statement is made on its own connection, so a
+     * commit or rollback by one worker touches only the rows that worker executed.
      */
-    private Connection dbConnection = null;
+    private final ArrayList<Connection> dbConnections = new ArrayList<Connection>();
 
     private RequestDetailHandlerThreadPool dataManager;
 
@@ -43,13 +43,21 @@
     @Override
     public void prepareConnector() throws Exception {
 
-    	prepareDBConnection();
+    	loadDbDriver();
 
         // Must come before getPreparedStatements, which prepares whatever text INSERT_SQL holds at
         // that moment.
         setCounterInsertStatement();
         
-        ArrayList<PreparedStatement> psStatements = getPreparedStatements();
+        ArrayList<PreparedStatement> psStatements;
+        try {
+            psStatements = getPreparedStatements();
+        } catch (SQLException e) {
+            // Connections opened before the failure would otherwise stay open with no worker to
+            // use them; the same exception still reaches the caller.
+            closeDbConnection();
+            throw e;
+        }
 
         // A missing or non-numeric batchSize or thread.timeout value makes parseInt throw, so
         // preparation stops before any worker starts.
@@ -60,13 +68,23 @@
 
     }
     
-    private void prepareDBConnection() throws SQLException,
-	ClassNotFoundException {
+    private void loadDbDriver() throws ClassNotFoundException {
     	 System.out.println("Health Creating db connection for request details");
 			Class.forName((String) getConnectorConfig().getProperty("drivername"));
-			dbConnection = DriverManager.getConnection((String) getConnectorConfig().getProperty("url"),
+	}
+
+    /**
+     * Opens one connection with auto-commit off. It is tracked before auto-commit is changed, so
+     * a failure there still leaves it to be closed by closeDbConnection.
+     */
+    private Connection openDbConnection() throws SQLException {
+			Connection connection = DriverManager.getConnection((String) getConnectorConfig().getProperty("url"),
 					(String) getConnectorConfig().getProperty("username"), (String) getConnectorConfig().getProperty("password"));
-			dbConnection.setAutoCommit(false);
+			synchronized (dbConnections) {
+				dbConnections.add(connection);
+			}
+			connection.setAutoCommit(false);
+			return connection;
 	}
     
     
@@ -75,10 +93,13 @@
 	ArrayList<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 
 	for (int counter = 0; counter < threadPoolSize; ++counter) {
-	    // A closed connection adds no statement, so the list can be shorter than threadPoolSize;
-	    // with threadPoolSize 0 it is empty and the pool constructor throws.
-	    if (!dbConnection.isClosed()) {
-		preparedStatements.add(dbConnection.prepareStatement(INSERT_SQL));
+	    // Each slot gets its own connection, so workers never commit each other's rows. A closed
+	    // connection adds no statement, so the list can be shorter than threadPoolSize; with
+	    // threadPoolSize 0 no connection is opened, the list is empty and the pool constructor
+	    // throws.
+	    Connection slotConnection = openDbConnection();
+	    if (!slotConnection.isClosed()) {
+		preparedStatements.add(slotConnection.prepareStatement(INSERT_SQL));
 	    }
 	}
 	return preparedStatements;
@@ -129,13 +150,19 @@
 
 		System.out.println("Health Request details connector closing db connection");
 		
-		// Close errors are ignored; finalize may call this again after shutdownConnector, and
-		// closing a closed JDBC connection has no effect.
-		if (dbConnection != null)
-			try {
-				dbConnection.close();
-			} catch (SQLException e) {
+		// Close errors are ignored so that one failing connection does not keep the others open.
+		// The list is emptied afterwards, so when finalize calls this again after
+		// shutdownConnector there is nothing left to close. The lock is the list itself, not this,
+		// because writeLog may hold this while it waits for a free worker.
+		synchronized (dbConnections) {
+			for (Connection connection : dbConnections) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+				}
 			}
+			dbConnections.clear();
+		}
 		
 		System.out.println("Health Request details connector closed db connection");
 
